The recent-apps list always includes system packages like launchers, system UI and keyboards, alongside the apps the user actually opened. Callers need a way to leave system apps out of the result. Existing callers should keep getting exactly the list they get today.

Right now the background loop keeps every package whose aggregated stats are non-null, whose last use is at or after startTime, and for which a PackageInfo comes back. Nothing looks at what kind of app the package is. Anything the system touched in the window therefore ends up in the list, with a label and an icon loaded, next to user-installed apps. For a screen meant to show which apps were used, that is noise, and the caller has no way to ask for less.

The ApplicationInfo is already fetched as inf right before the ProcessDetail is built, so the cheapest and most exact test is its flags field checked against ApplicationInfo.FLAG_SYSTEM. Filtering afterwards in the listener would be wasteful, because loadLabel and loadIcon would already have run for entries that get discarded. Placing the check before those calls means excluded packages cost no label or icon loads. Updated system apps still carry FLAG_SYSTEM, so they are excluded as well. I think that matches what "system app" means to a user.

The option belongs in the constructor, alongside startTime and endTime, as a boolean. The existing three-argument constructor stays and delegates with includeSystemApps set to true, so its result does not change. The task is probably only created through that constructor today, with a lambda as the last argument. The new overload takes four parameters, so nothing becomes ambiguous and that call compiles as before. The order of the filters stays the same: null stats, then the startTime bound, then the missing PackageInfo, then the new system check.

Take a system UI package last used after startTime that has FLAG_SYSTEM set. Today it becomes a ProcessDetail. With the old constructor it still does. With includeSystemApps false it is skipped before its label or icon is loaded. A user-installed app with flags lacking FLAG_SYSTEM appears in both cases. A test should check that the three-argument constructor still lists flagged packages and that passing false drops exactly those.

@@ -21,10 +21,17 @@
 public class ProcessDetailTask extends AsyncTask<Void, Void, ArrayList<ProcessDetail>> {
     private final OnTaskCompleteListener listener;
     private final long startTime, endTime;
+    private final boolean includeSystemApps;
 
     public ProcessDetailTask(final long startTime, final long endTime, final OnTaskCompleteListener listener) {
+        this(startTime, endTime, true, listener);
+    }
+
+    public ProcessDetailTask(final long startTime, final long endTime, final boolean includeSystemApps,
+                             final OnTaskCompleteListener listener) {
         this.startTime = startTime;
         this.endTime = endTime;
+        this.includeSystemApps = includeSystemApps;
         this.listener = listener;
     }
 
@@ -49,6 +56,10 @@
             if (info == null) continue;
 
             final ApplicationInfo inf = info.applicationInfo;
+
+            // System apps (updated ones keep FLAG_SYSTEM too) are skipped when the caller asked
+            // for them to be left out, before any label or icon is loaded.
+            if (!includeSystemApps && (inf.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
 
             // Each entry calls PackageManager to load the label and icon, and this runs on the
             // background thread.
